The order form loses everything the moment the user leaves it. If someone types a description, picks a star rating and then taps the back arrow, presses Back or switches to another app and the activity is destroyed, the text and the rating are gone. The next time the same entry is opened the form is blank and the urgency label shows its default. The form should keep an unfinished description and rating per user and per launching id, and bring them back when the form opens again. Once an order is created successfully, that saved input should be discarded.

Right now the activity holds its input only in the views. `nr_LiJiActivity` has the description and `bar_LiJiActivity` has the rating. The label in `jjcd_LiJiActivity` is set only inside the rating bar's change listener. Nothing is written anywhere until `submit` passes the trimmed text and the truncated rating to `post`. The back arrow just calls `finish()`, so whatever was typed ends with the activity.

This matters more for this screen than for an ordinary form. It is reached from the home fragment with an `id` extra and probably from the other data screen as well. A user may well start describing a problem, leave to check something, and come back through the same entry. Each launch builds a fresh activity, and `onCreate` only inflates the layout, wires up the views and reads `id`, so the form always comes back empty.

I want an unfinished description and rating to survive leaving the form, and to come back when the same user opens the same `id` again. The file already reads small values through `SharedPreferences`: `read()` pulls `userId` out of `securityUserInfo`. So a small preferences store fits the code's own habits, and I don't need any new dependency.

I won't put the draft into `securityUserInfo`. That file belongs to login data that other screens and possibly the server flow rely on, and I don't want to change its contents. A separate preferences file, held in a private constant `DRAFT_PREFS`, keeps the two apart. Inside it the keys combine a field name, the value from `read()` and the `id` field, for example `text_12_7` and `rating_12_7`. Including the user id means a second account on the same device never sees someone else's text. Including `id` keeps drafts for different launch targets apart.

The choice of when to save decides most of the behaviour. I could save in the back arrow's click handler, but that misses the system Back key, leaving through Home and the process being killed in the background. `onPause` runs on every one of those paths, including the `finish()` from the back arrow. So I override `onPause` and save there, and I add a short comment at the back arrow so a reader knows why closing is safe. Saving on every keystroke with a text watcher would also work, but it writes far more often and adds nothing that `onPause` doesn't already cover.

That choice has one trap. On code 200 the callback starts `OrderXqActivity` and then calls `finish()`, so `onPause` runs after the order exists. Without care it would store the text that was just sent, and the next visit would show an order that was already placed as a draft. So I add a boolean `orderPlaced`. The code-200 branch sets it and clears the draft before it starts the detail screen, and `onPause` saves only while it is false. Any other code leaves the form open for another try. In that case the draft stays, which is what the user wants after a failed attempt.

Restoring happens in `onCreate`, and it has to run after `id` is read because the keys depend on it. The old comment there says `id` is only used on a click. That stops being true, so I rewrite it to say that the draft restore needs `id` and therefore comes after it. If no text is stored under the key, `restoreDraft` returns and the form looks exactly as it does today. Otherwise it puts the text back, moves the cursor to the end, sets the stored rating and updates the label.

The label is the awkward part. Its logic sits inline in the anonymous listener, and the label is a plain `TextView` that nothing else updates. I could rely on `setRating` firing the listener. That probably happens, but it depends on platform behaviour for changes the user did not make, and I would rather not depend on it. So I move the three-band check into a private `showLevel(float)` method and call it from the listener and from the restore. The comparisons stay exactly as they are: 0, 1 or 2 pick `yb_ljxdView`, 3 or 4 pick `jj_ljxdView`, 5 picks `fc_ljxdView`, and a half value such as 3.5 leaves the label untouched. The comment about exact float compares moves with the code.

I store the rating as a float with `putFloat`, not as the truncated int that `submit` sends. A half star the user picked comes back as that half star. The value posted to the server is still computed by `(int) bar_LiJiActivity.getRating()` at submit time, so the order format does not change at all.

Empty input needs a rule. If the text trims to nothing and the rating is 0, there is nothing worth keeping. In that case `saveDraft` removes any older draft under the key rather than storing blanks. Then a user who clears the field and leaves really does end up with an empty form next time. Whitespace-only text with a rating above zero is saved as typed. `submit` still rejects it with the existing `srts_ljxdView` toast, so nothing new reaches the server.

Here is an example. A user with `userId` 12 opens the form for `id` 7, types "door lock broken", picks 4 stars and presses Back. Today all of that is dropped, and reopening gives an empty field with the label from the layout. With the change, `onPause` writes "door lock broken" under `text_12_7` and 4.0 under `rating_12_7`. Reopening sets the field to that text, the bar to 4, and the label to `jj_ljxdView`. If that user then submits and the server answers 200, both keys are removed, `orderPlaced` is true, and the `onPause` that follows `finish()` writes nothing.

There are a few edge cases. If the `id` extra is missing, `id` is -1, so all such launches share one draft per user. That matches how those launches already share the same -1 when posting. A user who is not logged in gets -1 from `read()`, and the same reasoning applies. On rotation, `onPause` saves and the new instance restores the same values. The framework's own view-state restore may then set the same text again, which is harmless. Writes use `apply()`, so saving never blocks the main thread during the pause.

The change has nothing to do with the intent extras callers pass, the `postOrder` arguments, toasts, the loading dialog or the navigation to `OrderXqActivity`. Both existing launch sites keep compiling and behave the same, apart from seeing a restored draft when one exists.

A test should pin down four things. Leaving with text and a rating and relaunching with the same user and `id` restores both, and the label matches the band. A different `id` or a different `userId` starts empty. A code-200 response leaves no draft behind, even after `finish()` triggers `onPause`. Clearing the text and setting the rating back to zero before leaving removes an older draft. A 3.5 rating should come back as 3.5 with the label left as the layout sets it, the same as the listener does today.

@@ -43,6 +43,16 @@
     private TextView tj_LiJiActivity, tjtv_LiJiActivity;
 
     /**
+     * SharedPreferences file that keeps unfinished descriptions and ratings, one per user and id.
+     */
+    private static final String DRAFT_PREFS = "liJiDraft";
+
+    /**
+     * Set once an order has been created, so onPause does not store the sent text as a draft.
+     */
+    private boolean orderPlaced = false;
+
+    /**
      * Holds the id intent extra, or -1 if it is absent; submit passes it to post as the id
      * argument.
      */
@@ -53,9 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_li_ji);
         initView();
-        // Read after initView, but id is only used on a click, and a click cannot be handled
-        // before onCreate returns.
+        // Read after initView; the draft keys depend on id, so restoreDraft runs after it is read.
         id = getIntent().getIntExtra("id", -1);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form by Back, the back arrow or another app keeps what was typed, unless
+        // the order has already been created.
+        if (!orderPlaced) {
+            saveDraft();
+        }
     }
 
 
@@ -77,16 +97,7 @@
         bar_LiJiActivity.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Exact float compares: 0 to 2 pick yb_ljxdView, 3 or 4 pick jj_ljxdView, and 5
-                // picks fc_ljxdView. A half value such as 3.5 matches none of them, so the label
-                // is left unchanged.
-                if (v == 0 || v == 1 || v == 2) {
-                    jjcd_LiJiActivity.setText(getText(R.string.yb_ljxdView));
-                } else if (v == 3 || v == 4) {
-                    jjcd_LiJiActivity.setText(getText(R.string.jj_ljxdView));
-                } else if (v == 5) {
-                    jjcd_LiJiActivity.setText(getText(R.string.fc_ljxdView));
-                }
+                showLevel(v);
             }
         });
 
@@ -96,6 +107,7 @@
         back_LiJiActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onPause stores the unfinished text and rating before the form closes.
                 finish();
             }
         });
@@ -119,6 +131,23 @@
                 submit();
             }
         });
+    }
+
+
+    /*
+     * 紧急程度
+     * */
+    private void showLevel(float v) {
+        // Exact float compares: 0 to 2 pick yb_ljxdView, 3 or 4 pick jj_ljxdView, and 5
+        // picks fc_ljxdView. A half value such as 3.5 matches none of them, so the label
+        // is left unchanged.
+        if (v == 0 || v == 1 || v == 2) {
+            jjcd_LiJiActivity.setText(getText(R.string.yb_ljxdView));
+        } else if (v == 3 || v == 4) {
+            jjcd_LiJiActivity.setText(getText(R.string.jj_ljxdView));
+        } else if (v == 5) {
+            jjcd_LiJiActivity.setText(getText(R.string.fc_ljxdView));
+        }
     }
 
 
@@ -169,6 +198,9 @@
                         // Only code 200 reads data; any other code leaves the form open for
                         // another try.
                         if (code == 200) {
+                            // The order exists now, so its text is no longer a draft.
+                            orderPlaced = true;
+                            clearDraft();
                             // Passes the returned order id under the key id, then finish removes
                             // this form so Back does not return to it.
                             startActivity(new Intent(LiJiActivity.this, OrderXqActivity.class).putExtra("id", data.getOrderId()));
@@ -191,4 +223,58 @@
     }
 
 
+    /**
+     * 草稿键: field name, userId and id, so users and launch targets keep separate drafts
+     */
+    private String draftKey(String field) {
+        return field + "_" + read() + "_" + id;
+    }
+
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = nr_LiJiActivity.getText().toString();
+        float rating = bar_LiJiActivity.getRating();
+        // Nothing typed and no star picked: drop any older draft instead of keeping an empty one.
+        if (TextUtils.isEmpty(text.trim()) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("text"), text)
+                .putFloat(draftKey("rating"), rating)
+                .apply();
+    }
+
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = draft.getString(draftKey("text"), null);
+        if (text == null) {
+            return;
+        }
+        nr_LiJiActivity.setText(text);
+        nr_LiJiActivity.setSelection(text.length());
+        float rating = draft.getFloat(draftKey("rating"), 0);
+        bar_LiJiActivity.setRating(rating);
+        showLevel(rating);
+    }
+
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
+
 }
